On the checkup index screen, tapping one of the four entries before the config reply has arrived gives a "暂无数据" toast, even though the data is still on its way. If that first request never gets a reply, or gets a non-200 or unparsable one, the entries stay dead until the user leaves and reopens the screen. A tap made before the config is ready should wait for it and open its page once it arrives. A lost or failed first load should be retried when the user taps again. Only a tap that is still waiting should be told when no data comes.

Right now the config is requested exactly once, from onCreate, through loadConfig. bindEntryClicks runs just before that, so all four entries are live before any reply can exist. When an entry is tapped, bindClick checks the network and then asks findUrl for the keyword's URL. Before the reply, configs is the empty list it was created with, so findUrl returns null and the user sees "暂无数据". The comment in onCreate even says so: clicks in between simply find no URL. The message is misleading, though. There may well be data. It just has not arrived yet.

The failure paths make this worse. loadConfig gives ApiClient.postDefault only a success listener. A request that fails at the transport level therefore never calls back at all. Inside onResponse, a reply whose code is not 200 returns silently, and a reply that EntityParser.parseKKTJ cannot parse is ignored too. In every one of these cases configs stays empty for the rest of the activity's life. Nothing ever asks for the config again, so every later tap says "暂无数据" until the user leaves the screen and comes back.

What I want is this. A tap that arrives before a successful reply is remembered. It shows a short loading toast and makes sure a request is under way. When the reply lands, the remembered entry opens its page. If the reply is bad, the waiting user gets the no-data toast at that point. If no tap is waiting, a bad reply stays silent, as it does today. Once the config has loaded, taps behave exactly as they do now: network check, findUrl, then either openWebview or "暂无数据".

To tell "not loaded yet" apart from "loaded but this keyword is missing", I need a flag that is set only when a code-200 reply parses. I cannot use configs.isEmpty for this. A parsed reply whose getConfigs returns null, or an empty list, is a real answer, and for it "暂无数据" is correct. So configLoaded is set after a successful parse whether or not the list had entries.

The tap itself is stored in pendingKeyword, together with pendingTime. Only the last tap is kept. If the user taps the report entry and then the order entry while waiting, opening the order page is the sensible result, and opening both would be odd. Both helpers clear pendingKeyword before they act, so a second reply can never open the same page twice.

Retrying is the harder part, because without an error listener a lost request is indistinguishable from a slow one. I could simply post a new request on every tap while the config is unloaded. But rapid taps would then stack up duplicate posts to patient/kankan/config. I could add an error listener instead, but I would be guessing at an overload of postDefault that this file never uses, so I leave that alone.

Instead, loadConfig records configLoading and configRequestTime. It returns early while a request is younger than CONFIG_TIMEOUT_MS, which I set to 10000 ms. After that window the request is treated as lost, and the next tap may post again. The initial call from onCreate goes through the same guard, and since nothing is in flight at that point it always posts.

The same timeout also limits how long a tap stays valid. If a lost request suddenly answers a minute later, the user has long since moved on. Opening a web page out of nowhere would be worse than doing nothing. So openPendingEntry and dropPendingEntry both drop a tap older than CONFIG_TIMEOUT_MS without a word.

They also skip everything when isFinishing() is true. Otherwise a reply arriving after the user has pressed back could start KKTJWebviewActivity, or show a toast over whatever screen comes next.

There is one more subtle point. Today onResponse writes the parse result straight into kktjInfo, even when it is null. With only one request that never mattered. Now a late reply from a timed-out request can arrive after a later request has already succeeded. If that late reply failed to parse, it would set kktjInfo to null while configs stayed filled. The next tap would then reach openWebview and fail on kktjInfo.getAppKey(). So I parse into a local and assign kktjInfo only when the result is non-null. A late successful reply simply refills configs with the same kind of data, which is harmless.

configLoading is cleared at the top of onResponse for any reply, good or bad. That way a non-200 answer lets the very next tap retry immediately instead of waiting out the ten seconds. The Volley listener probably runs on the main thread, as it does elsewhere in the app, so these plain fields need no synchronisation with the click handlers.

Several comments would become false and need rewording. These are the one in onCreate, the javadoc on configs and on loadConfig, and the two comments in onResponse about ignored replies. bindClick gets a comment for the new waiting branch. The network check stays first, so an offline tap still shows "当前无网络" and neither queues anything nor posts a request. Callers only start this activity with a plain intent, so nothing outside the class is affected. No protocol changes either: the request body is still version 1 to the same endpoint.

Here are two examples. First, the user taps the tv_report entry 300 ms after the screen opens, and the reply with code 200 and a physical entry arrives at 800 ms. Today the tap gives "暂无数据" and nothing more. With the new lines, the tap shows "正在加载，请稍候". loadConfig sees a request only 300 ms old and returns at once. At 800 ms onResponse fills configs, sets configLoaded, and openPendingEntry opens the physical URL.

Second, the first request is lost. A tap at 3 s is queued, and loadConfig returns because 3000 is below 10000. A tap at 12 s replaces the queued keyword and posts a fresh request, because 12000 minus 0 is not below 10000. If that reply has code 500, the user gets "暂无数据". The next tap then posts again straight away, because configLoading is already false.

A test should pin down a few things. A tap before the reply opens the matching page exactly once after a code-200 reply. Repeated taps within the timeout produce a single request. A non-200 or unparsable reply toasts only when a tap is waiting. A tap older than the timeout is dropped silently. A late unparsable reply must leave a previously loaded kktjInfo intact. Taps after a successful load must still behave exactly as before, including "暂无数据" for a keyword that is missing from the configs.

@@ -50,10 +50,25 @@
 	
 	
 	/**
-	 * Filled only by a successful config reply; empty until then, so early clicks give a no-data
-	 * toast.
+	 * Filled only by a successful config reply; empty until then. An entry tapped before that
+	 * reply is remembered in pendingKeyword and opened once the reply arrives.
 	 */
 	private List<KKTJConfig> configs=new ArrayList<KKTJConfig>();
+	
+	/**
+	 * How long a config request or a waiting tap counts as current; a request with no reply after
+	 * this long is taken as lost, so the next tap may post a new one.
+	 */
+	private static final long CONFIG_TIMEOUT_MS=10000;
+	
+	/** True once a reply with code 200 has been parsed into kktjInfo. */
+	private boolean configLoaded;
+	private boolean configLoading;
+	private long configRequestTime;
+	
+	/** Keyword of the last entry tapped while the config was not loaded yet, or null. */
+	private String pendingKeyword;
+	private long pendingTime;
 	
 	private KKTJ kktjInfo;
 
@@ -85,7 +100,8 @@
 
 		// Must run after init, since it adds views to contentLayout and noteLayout found there.
 		setupTabBars();
-		// Runs before the config arrives; clicks in between simply find no URL.
+		// Runs before the config arrives; clicks in between wait for it and open their page
+		// once it is loaded.
 		bindEntryClicks();
 		loadConfig();
 	}
@@ -230,10 +246,16 @@
 		}
 	}
 	/**
-	 * Posts version 1 to the config endpoint; no error listener is given, so a failed request
-	 * leaves configs empty.
+	 * Posts version 1 to the config endpoint unless a request is already waiting for its reply. No
+	 * error listener is given, so a request that never answers is only forgotten after
+	 * CONFIG_TIMEOUT_MS, when the next tap may post again.
 	 */
 	public void loadConfig(){
+		long now=System.currentTimeMillis();
+		if(configLoading&&now-configRequestTime<CONFIG_TIMEOUT_MS)
+			return;
+		configLoading=true;
+		configRequestTime=now;
 		JSONObject requestObject=new JSONObject();
 		
 		try {
@@ -246,22 +268,62 @@
 
 			@Override
 			public void onResponse(JSONObject resp) {
-				// A reply whose code is not 200 is ignored and shows nothing to the user.
-				if(resp.optInt("code")!=200)
+				configLoading=false;
+				// A reply whose code is not 200 shows nothing unless an entry tap is waiting on it.
+				if(resp.optInt("code")!=200){
+					dropPendingEntry();
 					return;
-				kktjInfo=EntityParser.parseKKTJ(resp);
-				// Unlike KKTJActivity, a reply that fails to parse is ignored without any no-data
-				// view.
-				if(kktjInfo!=null){
-					List<KKTJConfig> cfglist=kktjInfo.getConfigs();
-					if(cfglist!=null){
-						configs.clear();
-						configs.addAll(cfglist);
-					}
-				}
+				}
+				KKTJ info=EntityParser.parseKKTJ(resp);
+				// Unlike KKTJActivity, a reply that fails to parse shows no no-data view; only a
+				// waiting tap is told. A late bad reply keeps an earlier kktjInfo.
+				if(info==null){
+					dropPendingEntry();
+					return;
+				}
+				kktjInfo=info;
+				List<KKTJConfig> cfglist=kktjInfo.getConfigs();
+				if(cfglist!=null){
+					configs.clear();
+					configs.addAll(cfglist);
+				}
+				configLoaded=true;
+				openPendingEntry();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Opens the page for the entry tapped while the config was loading, if that tap is still
+	 * recent and the screen is still showing.
+	 */
+	private void openPendingEntry() {
+		String keyword=pendingKeyword;
+		pendingKeyword=null;
+		if(keyword==null||isFinishing())
+			return;
+		if(System.currentTimeMillis()-pendingTime>CONFIG_TIMEOUT_MS)
+			return;
+		String url=findUrl(keyword);
+		if(url!=null){
+			openWebview(url);
+		}else{
+			ToastUtils.showToast(context, "暂无数据");
+		}
+	}
+	
+	/**
+	 * Tells a waiting tap that no data came; a load with no waiting tap stays silent as before.
+	 */
+	private void dropPendingEntry() {
+		String keyword=pendingKeyword;
+		pendingKeyword=null;
+		if(keyword==null||isFinishing())
+			return;
+		if(System.currentTimeMillis()-pendingTime>CONFIG_TIMEOUT_MS)
+			return;
+		ToastUtils.showToast(context, "暂无数据");
 	}
 	
 	/**
@@ -289,6 +351,15 @@
 					ToastUtils.showToast(context, "当前无网络");
 					return;
 				}
+				// Before the config has loaded, the tap is remembered and the page opens when the
+				// reply arrives; a lost or failed first request is retried here.
+				if (!configLoaded) {
+					pendingKeyword = keyword;
+					pendingTime = System.currentTimeMillis();
+					ToastUtils.showToast(context, "正在加载，请稍候");
+					loadConfig();
+					return;
+				}
 				String url = findUrl(keyword);
 				if (url != null) {
 					openWebview(url);
